When an ItemsState carries empty or whitespace-only invoice numbers, the screen draws empty chips for them. A null entry can even crash when the chip is bound. Only entries with visible text should be shown, so the row holds no blank chips.

Today `render` takes the stored `items` list as it is and passes it straight to a new `OriginalInvoiceNumberAdapter` through `setItems(list)`. Nothing checks the entries. An entry like "" or "   " becomes a chip with no visible text, since its close icon is hidden too. A null entry probably reaches `ItemViewHolder.bind`, and there `Intrinsics.checkNotNullParameter(item, "item")` throws. The list type is `List<? extends CharSequence>`, and it comes from whatever state produced it, so this class cannot assume the list is clean.

I want to clean the list at the point where it is handed to the adapter, inside `render`. I could filter in `onDataChanged` before storing `items`. But `render` is the only consumer, and doing it there keeps the stored list exactly as it arrived. I will build a fresh list and leave the incoming one unmodified, because it may be immutable or shared with the state. The whitespace test needs a small helper that works on any `CharSequence` without converting it to `String`. That keeps any spans in styled text on the chips that remain. The new list needs `java.util.ArrayList`, so I also import it. The header comment says the adapter gets "the current list", which will no longer be exact, so I update it.

Some examples. For ["INV-1", "  ", "INV-2"], the current code yields three chips with an empty middle one; the new code yields two chips, "INV-1" and "INV-2". For a list holding only null, the current code probably fails in `bind`; the new code hands over an empty list. A list of only blanks also becomes empty, which should behave the same as an empty ItemsState today. Whatever the adapter does with an empty list stays unchanged. The warning and match button are still hidden and the container is still disabled in every case, because that happens before the filtering. Order among the kept entries is preserved.

A test should feed an ItemsState with mixed blank, null and real entries after `onVisible`, then check that only the real entries are bound, in their original order. It should also check that an all-blank list produces no chips and raises no exception.

@@ -4,7 +4,8 @@
  * ItemsState lists, and visibility through onVisible; render draws only once both have happened,
  * so either call may come first. The screen binding comes from StateBindingInflater, and each
  * chip's binding from ItemBindingInflater inside the adapter's view holders. Every render builds a
- * new adapter over the same container and Flow and hands it the current list.
+ * new adapter over the same container and Flow and hands it the current list, leaving out null,
+ * empty and whitespace-only entries so no blank chips are drawn.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.dradenix.billtobox.v2.presentation.widget.AppLinearLayout;
 import com.dradenix.billtobox.v2.presentation.widget.AppTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.databinding.Bindable;
 
@@ -88,8 +90,24 @@
          Intrinsics.checkNotNullExpressionValue(container, "clItems");
          Flow flow = this.getBinding().flow;
          Intrinsics.checkNotNullExpressionValue(flow, "flow");
-         (new OriginalInvoiceNumberAdapter(container, flow)).setItems(list);
-      }
+         List<CharSequence> visibleItems = new ArrayList<>();
+         for (CharSequence text : list) {
+            // Null or whitespace-only entries would become empty chips, so they are left out.
+            if (text != null && !isBlank(text)) {
+               visibleItems.add(text);
+            }
+         }
+         (new OriginalInvoiceNumberAdapter(container, flow)).setItems(visibleItems);
+      }
+   }
+
+   private static boolean isBlank(@NotNull CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
